The main screen registers a network callback, but nothing outside the view model ever learns what it sees. onAvailable only logs, and the handler for a dropped connection is never overridden, so losing Wi-Fi or mobile data goes completely unnoticed. The main screen should be able to react when the device goes offline or comes back: it should receive a true/false signal on the main thread whenever overall connectivity changes, and it should be able to ask for the current state. Existing calls to register and unregister must keep working unchanged.

Today the view model holds one static `ConnectivityManager.NetworkCallback`. `registerNet` hands it to `registerNetworkCallback` with an empty `NetworkRequest`, and `unregisterNet` removes it and swallows any exception. Inside the callback, `onAvailable` runs an account lookup whose `if` body is empty, then logs "网络连接了". `onUnavailable` runs the same lookup and logs nothing. No state is kept and nothing is passed back to the activity, so the only visible trace of a network change is a log line.

The bigger gap is that `onLost` is not overridden. As far as I know, the platform calls `onUnavailable` only for `requestNetwork` calls that time out. It probably never fires for a callback registered through `registerNetworkCallback`. So the one override that looks like "network went away" is effectively dead for this registration, and an actual disconnect produces no call at all. The screen cannot show an offline hint or pause anything, because no event reaches it.

I want two things available to the main screen. The first is a push signal, true or false, delivered on the main thread when overall availability changes. The second is a pull query for the current value. The activity already gets this view model through `getViewModel()` returning `MainViewModel.class`, so extending `registerNet` is the natural hook.

"Available" has to mean "at least one network is up". It cannot mean "the last event was onAvailable". With an empty request the callback matches both Wi-Fi and mobile data, so with Wi-Fi and mobile data both up, `onAvailable` fires twice. When Wi-Fi drops, `onLost` fires for Wi-Fi alone while mobile data keeps working. A simple boolean flipped by the last event would report offline there. I therefore keep a static, synchronized `Set<Network>`. `onAvailable` adds the network, `onLost` removes it, and availability is simply whether the set is non-empty. Only the standard library is needed: `Collections.synchronizedSet` over a `HashSet`. The callback runs on a system thread while the pull query runs on the main thread, so the set has to be synchronized.

The set and the consumer must be static because the callback itself is static and shared by every instance, and it can only reach static state. I considered making the callback an instance field instead. I reject that: the package-private static `networkCallback` may be referenced elsewhere, and its comment explicitly states that all instances share it. Keeping it static and adding static state beside it keeps that contract intact.

A static field that holds the activity's consumer is a leak risk. For that reason `unregisterNet` sets `networkStateConsumer` to null and clears the set. It does this after the try/catch, so the clearing happens even when `unregisterNetworkCallback` throws. That covers the case the code already anticipates, a null manager when `registerNet` never ran. The consumer field is volatile because it is written on the main thread and read from the callback's dispatch.

Delivery goes through a small static helper. It computes `!availableNetworks.isEmpty()` on the callback thread, then posts to `AndroidSchedulers.mainThread().scheduleDirect` with a Runnable. RxAndroid is already in use for `isIntoGuide`, so this adds no new dependency, and consumers can touch views safely. The Runnable reads `networkStateConsumer` only when it runs, so an unregister between posting and running drops the event instead of calling into a finished screen. RxJava's `Consumer.accept` declares `throws Exception`, so the call is wrapped and the exception printed, matching the file's existing error handling.

For the push side I add an overload, `registerNet(Consumer<Boolean>)`, reusing the `io.reactivex.functions.Consumer` type that `isIntoGuide` already takes, and `registerNet()` delegates to it with null. The existing no-argument call therefore does exactly what it does today: it registers the same callback with the same request, and no consumer receives anything. The overload stores the consumer before calling `registerNetworkCallback`. The platform replays `onAvailable` for networks that already match at registration, so the consumer gets its first true without a separate initial query. The overload also clears the set first, so stale networks from an earlier registration cannot linger.

For the pull side, `isNetworkAvailable()` returns whether the set is non-empty. Before `registerNet` runs, or after `unregisterNet`, it returns false. The method comment says it only reflects reality while registered, because "false" there means "not tracking", not "offline".

`onUnavailable` also clears the set and notifies. For this registration that path probably never fires. If it ever does, "no network could be found" genuinely means nothing is available, so reporting false is correct. Its existing comment, that it runs the same account check and logs nothing, stays true. I leave the empty account-check blocks in both methods exactly as they are. They are not part of this need, and their behaviour, including the swallowed exceptions, stays put. In `onAvailable` the add happens right before the existing log line and the notify right after it, so the lookup and the log run in their current order.

`onLost` gets its own override. It calls `super.onLost`, removes the network, logs "网络断开了" in the same style as the connect log, and notifies. I deliberately do not deduplicate notifications. A second `onAvailable` while already online sends true again. Consumers would mostly update a banner, so repeated identical values are harmless, and suppressing them would need a second piece of shared state that could drift from the set.

Two examples. First, with Wi-Fi and mobile data up, the activity calls `registerNet(consumer)`. Today the two `onAvailable` calls log twice and nothing else happens. After the change the set holds both networks and the consumer receives true twice on the main thread. Second, Wi-Fi then drops. Today nothing is called at all, because `onLost` is not overridden. After the change the set shrinks to the mobile network and the consumer receives true. When mobile data also drops, the set is empty, the consumer receives false, and `isNetworkAvailable()` returns false.

A test should pin down several behaviours. Driving the callback directly with two distinct `Network` mocks should give true after each `onAvailable`, true after losing one, and false after losing both. `onLost` for a network that was never added must leave the state unchanged. After `unregisterNet` the consumer must receive nothing further and `isNetworkAvailable()` must be false, even when the manager was null and unregistering threw. `registerNet()` without arguments must never invoke a previously set consumer. Main-thread delivery should be verified with the RxAndroid scheduler hook set to a trampoline.

@@ -40,8 +40,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * Networks the callback currently reports as available: added in onAvailable and dropped in
+     * onLost, so the device counts as online while at least one is left.
+     */
+    private static final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * Receives true when at least one network is available and false when none is left, always on
+     * the main thread. Set by registerNet and cleared by unregisterNet.
+     */
+    private static volatile Consumer<Boolean> networkStateConsumer;
+
     /**
      * Static, so all instances register and unregister this same callback object.
      */
@@ -63,7 +77,9 @@
                 // Any failure in the lookup is printed and swallowed so the log below still runs.
                 e.printStackTrace();
             }
+            availableNetworks.add(network);
             LogUtils.d("网络连接了");
+            notifyNetworkState();
 
         }
 
@@ -78,8 +94,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            availableNetworks.clear();
+            notifyNetworkState();
+        }
+
+        /**
+         * 网络断开
+         */
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            availableNetworks.remove(network);
+            LogUtils.d("网络断开了");
+            notifyNetworkState();
         }
     };
+
+    /**
+     * Passes the current availability to the registered consumer on the main thread. The consumer
+     * is read when the task runs, so an unregister in between drops the event.
+     */
+    private static void notifyNetworkState() {
+        final boolean available = !availableNetworks.isEmpty();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Consumer<Boolean> consumer = networkStateConsumer;
+                if (consumer == null) {
+                    return;
+                }
+                try {
+                    consumer.accept(available);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private ConnectivityManager connectivityManager;
 
     /**
@@ -145,6 +197,17 @@
     }
 
     public void registerNet() {
+        registerNet(null);
+    }
+
+    /**
+     * Registers the network callback and reports every availability change to consumer on the main
+     * thread. Networks already up are replayed on registration, so the first value arrives without
+     * a separate query. consumer may be null when only isNetworkAvailable is needed.
+     */
+    public void registerNet(Consumer<Boolean> consumer) {
+        networkStateConsumer = consumer;
+        availableNetworks.clear();
         connectivityManager = (ConnectivityManager) BaseApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No extra criteria are added, so the callback follows networks matching the builder's
@@ -161,5 +224,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when unregistering failed, so the static field keeps no screen alive.
+        networkStateConsumer = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Whether at least one network is currently available. Only meaningful between registerNet and
+     * unregisterNet; outside that window it returns false.
+     */
+    public boolean isNetworkAvailable() {
+        return !availableNetworks.isEmpty();
     }
 }
